Opening a photo from the gallery and closing the gallery both end with a local "showAd" broadcast, every time, with no way to turn it off. A screen that hosts the gallery but must not trigger an ad has no choice short of dropping these callbacks. Callers should be able to decide, when they create a callback, whether a photo click or a close also sends "showAd". The broadcast must stay on unless a caller asks otherwise, so existing screens behave exactly as they do now.

This class is one Function1 that serves three roles, selected by `kind`. The fragment creates it three times: with kind 0 for the adapter's item clicks, with kind 1 for the `adLoading` observer, and with kind 2 for the `closeRequested` observer. Two of those roles end in the same side effect. The photo click stores the index on `PrepareActivity`, calls `showFragment("photoViewFrg")` and then sends `new Intent("showAd")` through `LocalBroadcaster`. The close path disables the close layout, resets `closeRequested`, calls `onBackPressed()` and then sends the same "showAd" broadcast. Both sends are unconditional.

Nothing about that broadcast is configurable. A callback is fixed by its constructor arguments, and the only arguments are the fragment and the kind. A caller that wants a photo click or a close without an ad request has no way to ask for that. That is the gap I want to close.

I'll add a final boolean, `sendShowAd`, fixed at construction like `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps every current call site compiling and behaving as today, including all three constructions in the fragment. I'm leaving `kind` and `fragment` as they are, because other code may read them.

I considered a new kind value instead, say 3 for "click without ad". I'm rejecting it for two reasons. `onFlagChanged` uses `default` for the close path, so any kind other than 0 or 1 already means close, and a new kind would change that meaning. A kind also can't express "close without ad" and "click without ad" at once. Having the fragment unregister its "showAd" receiver is also wrong, because the broadcast is local and probably consumed by the activity rather than the fragment. A per-callback flag is the smallest change that covers both paths.

On the click path, the broadcast comes after the try block around `showFragment`. I'll put an early `return unit` right after that try when `sendShowAd` is false. The index is still stored and the fragment switch is still attempted, with its failures still caught and reported. Only the second read of `contextPrepare` and the send are skipped. One consequence: if `contextPrepare` were somehow cleared between the two reads, the current code throws `throwUninitializedPropertyAccessException("contextPrepare")` at the second read. With the flag off, that second read no longer happens, so that throw can't occur. I accept that, because the read only exists to feed the broadcast. The comment "Sent even if the fragment switch above failed" needs to say it now applies only when the flag is on.

On the close path, I'll wrap the second `contextPrepare` read, its null check and the send in `if (this.sendShowAd)`. Everything before that stays unconditional: disabling the layout, starting `ViewEnableThread`, resetting `closeRequested` to false, the first `contextPrepare` check and `onBackPressed()`. The existing comment says the activity goes back first and then a "showAd" broadcast is sent. That becomes false for a callback built with the flag off, so I'll amend it. The note that these steps sit outside any try still holds, and exceptions from `onBackPressed` or the broadcast still propagate.

The ad-setup kind never sends "showAd". It only resets `adLoading`, attaches `adListener` and calls `loadAd`. So the flag has no effect there, and I'll say so in the field's doc comment rather than add a check that does nothing. The class header comment gets one sentence mentioning the option, since it is the place that describes what each kind does.

Two examples. Take a kind 0 callback built with the old constructor and invoked with 2. Today it sets `selectedPhotoIndex` to 2, calls `showFragment("photoViewFrg")` and sends "showAd". After the change it does exactly the same, because the two-argument constructor passes `true`. The same callback built as `new GalleryCallback(fragment, 0, false)` and invoked with 2 sets `selectedPhotoIndex` to 2, calls `showFragment`, sends nothing and returns `Unit`. For kind 2 with the flag off, a true `closeRequested` value disables the layout, resets the flag to false and calls `onBackPressed()`, with no broadcast after it. A false value still does nothing on either setting.

A test should cover four cases. First, the two-argument constructor leaves `sendShowAd` true, and both click and close still send exactly one "showAd" intent. Second, with the flag false, a click still stores the index and requests "photoViewFrg" but sends no intent. Third, with the flag false, a true close value still calls `onBackPressed()` and resets `closeRequested` to false, without broadcasting. Fourth, a kind 1 callback built with false still issues its ad request. The test should also check that a null flag still fails `checkNotNullExpressionValue` regardless of `sendShowAd`, since that check runs before the flag is consulted.

No other file has to change for this. The fragment keeps its current constructions and keeps today's behaviour. Any screen that wants the quieter variant passes `false` explicitly.

@@ -5,6 +5,8 @@
  * switches on kind again, so any kind other than 0 or 1 takes the close path. Every path reads the
  * fragment's binding, viewModel and contextPrepare, which onAttach and onCreateView must already
  * have set. Both flag handlers write false back to their flag once they have acted on true.
+ * The photo click and close paths end with a local "showAd" broadcast unless the callback was
+ * built with sendShowAd set to false.
  */
 package gallery;
 
@@ -34,11 +36,25 @@
      */
     public final int kind;
     public final GalleryFragment fragment;
+    /**
+     * Fixed at construction: when false, the photo click and close paths skip the local "showAd"
+     * broadcast. The ad setup path never sends it, so kind 1 ignores this value.
+     */
+    public final boolean sendShowAd;
 
     public GalleryCallback(GalleryFragment galleryFragment, int i) {
+        this(galleryFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a photo click or a
+     * close is followed by the "showAd" broadcast.
+     */
+    public GalleryCallback(GalleryFragment galleryFragment, int i, boolean sendShowAd) {
         super(1);
         this.kind = i;
         this.fragment = galleryFragment;
+        this.sendShowAd = sendShowAd;
     }
 
     /**
@@ -122,14 +138,17 @@
                                     // Unlike the ad path, these steps are outside any try. An
                                     // exception from onBackPressed or the broadcast therefore
                                     // propagates out of onFlagChanged. The activity goes back
-                                    // first, and then a local "showAd" broadcast is sent.
+                                    // first, and then, unless sendShowAd is false, a local
+                                    // "showAd" broadcast is sent.
                                     componentActivity.onBackPressed();
-                                    PrepareActivity prepareActivity = galleryFragment.contextPrepare;
-                                    if (prepareActivity != null) {
-                                        LocalBroadcaster.getInstance(prepareActivity).sendBroadcast(new Intent("showAd"));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
-                                        throw null;
+                                    if (this.sendShowAd) {
+                                        PrepareActivity prepareActivity = galleryFragment.contextPrepare;
+                                        if (prepareActivity != null) {
+                                            LocalBroadcaster.getInstance(prepareActivity).sendBroadcast(new Intent("showAd"));
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+                                            throw null;
+                                        }
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
@@ -170,10 +189,15 @@
                     } catch (Exception e) {
                         CrashReporter.getInstance().report(e);
                     }
+                    if (!this.sendShowAd) {
+                        // The caller turned the broadcast off, so the click ends once the index
+                        // is stored and the fragment switch has been attempted.
+                        return unit;
+                    }
                     PrepareActivity prepareActivity2 = galleryFragment.contextPrepare;
                     if (prepareActivity2 != null) {
-                        // Sent even if the fragment switch above failed, because that failure is
-                        // caught and reported.
+                        // When sendShowAd is true, sent even if the fragment switch above failed,
+                        // because that failure is caught and reported.
                         LocalBroadcaster.getInstance(prepareActivity2).sendBroadcast(new Intent("showAd"));
                         return unit;
                     }
